When RSA encryption in this class fails, the log shows one fixed message and the exception, and nothing else. Neither encryption path says which step failed: loading the key, getting the cipher, initialising it, or encrypting. They also do not say how large the input or the supplied key was, or which Android API level the device runs. The key-loading path differs before and after Android P, so the API level matters. Please make both failure logs carry that context, so a failure in the field can be traced to its cause. Return values and behaviour must stay exactly as they are.

Both public methods here follow the same pattern. They decode or build an `RSAPublicKey`, get a `Cipher`, initialise it for encryption and call `doFinal`. Any exception falls into one catch block, which logs a fixed message with the exception and returns null. The caller that encrypts an AES key with `encryptWithEmbeddedKey` gets only that null back. So all it can learn about the failure is whatever the stack trace in the log shows.

The stack trace often is not enough. A `NoSuchAlgorithmException` from `Cipher.getInstance` and one from `KeyFactory.getInstance` look much alike. So do an `InvalidKeySpecException` from a malformed key and an `InvalidKeyException` at init time. `decodePublicKey` also takes a different `KeyFactory` route depending on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so the same failure can mean different things on different devices, and nothing in the log says which route ran. The input length is not recorded either. For RSA, an input too long for the key is a classic cause of failure at `doFinal`.

I want each catch block to say three things: the stage that was running, the API level, and the lengths of the byte arrays involved. I will track the stage in a local `String` that is set just before each step, so the catch block knows how far the try got. I considered splitting the try into several try/catch blocks, one per step. That would duplicate the null-returning fallback four times and spread the logging across the method, so one variable is cleaner. I also considered wrapping the exception inside `decodePublicKey` with a richer message. That would change the exception type the catch sees, and it would only cover one stage.

The existing log message strings stay exactly as they are. The context is appended as a suffix in a bracketed key=value form, so anyone searching logs for the current messages still finds them. Two small private helpers build the suffix. One takes a stage and an input. The other also takes the raw key, for `encryptWithKey`. A third helper turns a possibly-null array into either its length or the word "null". That matters because the catch block must never throw. A null `plaintext` or `rawKey` passed in today reaches the catch as an exception from `doFinal` or from the `X509EncodedKeySpec` constructor. Reading `.length` blindly would then replace that error with a `NullPointerException` thrown out of the logging call, which would break the promise of returning null.

Only lengths are logged, never contents. The plaintext is an AES key and the raw key is key material, so printing either would be wrong. A length is enough to spot the too-long-for-the-key case or an empty key.

Take a 16-byte AES key, probably what `CredentialManager` passes, on an API 30 device where encryption fails at `doFinal`. Today the log holds the existing message and the exception. With the new lines it holds the same message followed by " [stage=doFinal, sdk=30, inputLength=16]". Now take `encryptWithKey` with a null `rawKey` and a 32-byte plaintext. Today the failure shows as the existing message plus whatever the key-spec constructor threw. With the new lines the message ends in " [stage=createPublicKey, sdk=30, inputLength=32, keyLength=null]". That points straight at the missing key.

The stage names are plain literals: decodePublicKey or createPublicKey, then getCipher, initCipher and doFinal. They follow the method and call names, so they are easy to map back to code. Nothing else changes. The return values, the null-on-failure contract, the declared `throws Exception`, the tags and the throwable passed to `Logger.error` stay the same, and the only new dependency is `StringBuilder`.

A test should force each stage to fail and check the suffix. An invalid raw key should log createPublicKey with the right keyLength. A null rawKey should log keyLength=null and the method should still return null rather than throw. A plaintext longer than the key allows should log stage=doFinal with its length. The success path should return the same ciphertext length as before and log nothing.

@@ -24,13 +24,17 @@
     
     public static byte[] encryptWithEmbeddedKey(byte[] plaintext) throws Exception {
         byte[] ciphertext;
+        String stage = "decodePublicKey";
         try {
             RSAPublicKey pubKey = decodePublicKey(StringDecoder.client(new byte[]{}, 178));
+            stage = "getCipher";
             Cipher cipher = Cipher.getInstance(StringDecoder.client(new byte[]{}, 64), StringDecoder.client(new byte[]{}, 191));
+            stage = "initCipher";
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
+            stage = "doFinal";
             ciphertext = cipher.doFinal(plaintext);
         } catch (Exception e) {
-            Logger.error(Logger.formatTag(StringDecoder2.timer(new byte[]{}, 254)), StringDecoder.client(new byte[]{}, 166), e);
+            Logger.error(Logger.formatTag(StringDecoder2.timer(new byte[]{}, 254)), StringDecoder.client(new byte[]{}, 166) + describeFailure(stage, plaintext), e);
             ciphertext = null;
         }
         return ciphertext;
@@ -41,15 +45,37 @@
         return (RSAPublicKey) KeyFactory.getInstance(StringDecoder2.timer(new byte[]{}, 176)).generatePublic(spec);
     }
 
+    private static String describeFailure(String stage, byte[] input) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(" [stage=").append(stage);
+        sb.append(", sdk=").append(Build.VERSION.SDK_INT);
+        sb.append(", inputLength=").append(lengthOf(input));
+        sb.append(']');
+        return sb.toString();
+    }
+
+    private static String describeFailure(String stage, byte[] input, byte[] rawKey) {
+        String base = describeFailure(stage, input);
+        return base.substring(0, base.length() - 1) + ", keyLength=" + lengthOf(rawKey) + "]";
+    }
+
+    private static String lengthOf(byte[] data) {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
+
     
     public static byte[] encryptWithKey(byte[] rawKey, byte[] plaintext) {
+        String stage = "createPublicKey";
         try {
             RSAPublicKey publicKey = createPublicKey(rawKey);
+            stage = "getCipher";
             Cipher cipher = Cipher.getInstance(StringDecoder.client(new byte[]{}, 82));
+            stage = "initCipher";
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            stage = "doFinal";
             return cipher.doFinal(plaintext);
         } catch (Exception e) {
-            Logger.error(StringDecoder2.timer(new byte[]{}, 162), StringDecoder.client(new byte[]{}, 199), e);
+            Logger.error(StringDecoder2.timer(new byte[]{}, 162), StringDecoder.client(new byte[]{}, 199) + describeFailure(stage, plaintext, rawKey), e);
             return null;
         }
     }
